The message-center page keeps a static isForeground flag, but it goes wrong when two copies of the page exist. When a second copy opens on top of the first, the old copy's onStop runs after the new copy's onStart and sets the flag to false while a copy is still on screen. The flag should stay true as long as any copy of the page is started.

Today onStart sets isForeground to true and onStop sets it to false. That works for one activity on its own, but the flag is static, so every copy of the page writes to the same value. The page can exist more than once: other code probably opens it again from a notification, and the Robolectric test builds two copies one after the other. Android orders the callbacks so that when B starts on top of A, B.onStart runs before A.onStop. So A's unconditional isForeground=false is the last write, and it leaves the flag false while B is in front.

Here is a concrete case. Page A is showing, so isForeground is true. Page B is opened: B.onStart sets it to true, then A.onStop sets it to false. With B on screen, the flag now reads false under the present lines. If the flag instead tracks how many copies are started, the same sequence takes the count from 1 to 2, then back to 1. isForeground becomes startedCount > 0, which is true. When B is later stopped and A is not restarted, the count reaches 0 and the flag becomes false, which is correct.

I thought about checking isFinishing() or hasWindowFocus() in onStop instead. Neither solves the problem, because A is not finishing when B covers it, and the real issue is that one copy cannot know about another. A static counter next to the static flag is the smallest thing that matches the flag's scope. It runs on the main thread only, so it needs no synchronisation. I keep isForeground as a public static boolean with the same name, because other code may read it directly. The counter stays private and the flag is derived from it on every transition.

There are some edge cases. A stray onStop without a matching onStart should not push the count below zero, so I decrement only when it is positive. On a configuration change the old instance stops before the new one starts, so the count goes 1 to 0 to 1 and the flag is briefly false, which matches reality. If the process dies, the statics reset to 0 and false, which is consistent. The field comment now has to say that the flag means "at least one copy started", not "this activity started".

A test should build two copies with setup(), then move only the first through pause and stop, and assert that isForeground is still true. After stopping the second copy as well, it should assert false. The existing test that builds two started screens keeps working: both copies leave the count at 2 and the flag true, just as the boolean gave true before. Nothing else in the page changes. Fragment switching, the tab highlighting, the signal handler and the clearing of the static lists in onDestroy all stay as they are.

@@ -28,9 +28,14 @@
 	private RelativeLayout IB_back;
 	/**
 	 * A separate static flag: JpushReceiver reads NewsNotificationsController.isForeground, not
-	 * this one.
+	 * this one. It stays true while at least one copy of this page is started.
 	 */
 	public static boolean isForeground;
+	/**
+	 * Number of copies of this page between onStart and onStop. A newly opened copy's onStart
+	 * runs before the covered copy's onStop, so the flag is derived from this count.
+	 */
+	private static int startedCount;
 	private Button IB_getComment;
 	private Button IB_activity_notific;
 	private Button IB_shchool_notific;
@@ -144,13 +149,19 @@
 	protected void onStart() {
 		
 		 super.onStart();
+		 startedCount++;
 		 isForeground=true;
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		isForeground=false;
+		// Another copy of this page may already be started; only when none is left is the page
+		// no longer in the foreground.
+		if (startedCount > 0) {
+			startedCount--;
+		}
+		isForeground = startedCount > 0;
 	}
 	/**
 	 * --------------------------------信号转发器的方法---------------------------------------
